Saving a response body destroys the existing target file before any data arrives. If the transfer then breaks, the good copy is gone and a truncated file sits under the final name, where the directory count treats it as a saved one.

A failed save should leave whatever file was there untouched and clean up after itself, and the target should only ever appear complete. The directory count should leave out saves that have not finished. Clearing a directory should also clear unfinished saves, and a save interrupted that way should report failure. Signatures and the boolean result stay.

The weakness in toFile is the order of its steps. It deletes an existing target, creates an empty file in its place, and only then starts reading the body. Everything that can go wrong with a network stream goes wrong after the old content is already lost. The boolean tells the caller that the save failed, but not that the previous file went with it.

The second half of the problem is what remains afterwards. The output stream writes straight to the target, and the catch block logs, closes the body and returns false without touching the file. So a broken transfer leaves a truncated file under the final name. Anything that later tests for existence takes it for a finished save, and countFilesInDirectory does exactly that, because it returns the plain length of listFiles.

Take a target that holds 9000 good bytes and a new body of 10000 bytes whose stream fails after two full reads of 4096. Today the 9000 bytes are deleted first, 8192 bytes of the new body land in the target, the third read throws, and the method returns false with an 8192-byte fragment in place. With the new order those 8192 bytes go to a separate file, the failure removes that file, and the target still holds its 9000 bytes. The result is false in both cases.

The remedy is to write beside the target and rename once the data is complete. Deleting the target in the catch block would be smaller, but it only removes the fragment; the old content would still be lost. Renaming the old file to a backup and restoring it on failure covers that, yet a process killed in between leaves the target missing with nobody to restore it. With a rename at the end, the target holds either the old content or the whole new content.

The partial file has to live in the target's own directory, because a rename across file systems fails, and the default temporary directory may well be on another one. A File built from a bare relative name has no parent, and createTempFile would then silently fall back to that default directory, so I take the parent from the absolute form. If the directory does not exist, createTempFile throws an IOException, which the existing catch turns into false, just as createNewFile does today.

I prefer a unique name from createTempFile over a fixed one such as the target name with a suffix. With a fixed name, two saves of the same target could write into each other's partial file, or one could rename the other's unfinished data into place. Unique names make the two independent, and the last to finish wins. The cost is that a process killed in the middle of a save leaves a stray file which the next attempt does not overwrite.

Those strays, and the partial files of running saves, sit in directories that this class also counts. If countFilesInDirectory kept returning the array length, replacing an existing file would briefly raise the count by one, and a stray would raise it for good. So the count has to recognise partial files by a prefix and suffix of their own and pass over them. With three finished files and a fourth being saved for the first time, the present lines give 4, while the new lines give 3 until the rename and 4 after it.

The check needs both ends of the name to match and the entry to be a regular file, so an ordinary file that merely ends in the suffix still counts, and so does any subdirectory. The name is compared first, which means the file system is asked about the type only for entries that look like partial files. The null result of listFiles still falls through to 0.

deleteFilesInDirectory needs no new logic. It removes every regular file, so it removes strays too, and that gives them a natural point of cleanup. It also removes the partial file of a save that is still running; the rename then finds no source, and toFile returns false. That is more honest than today, where the open stream keeps writing to a deleted file and the method reports true with nothing on disk. I record this in the comment there, since it is easy to miss.

The rename happens after both streams are closed, inside the same inner try, so a close that fails still yields false and now leaves the old target alone. One present behaviour needs care: file.delete() also removes an empty directory standing at the target path, after which the file is created normally. A file cannot be renamed over a directory, so I delete a directory at that path just before the rename. If it has entries, the delete does nothing, the rename fails, and the result is false, as it is today when the output stream cannot be opened.

Cleanup belongs in a finally block guarded by a flag that only a successful rename sets. That covers the failed read, the failed close and the failed rename, and also an Error, which the catch for Exception lets through. By then the output stream is already closed, because the inner handler closes it before rethrowing. A refused rename throws nothing, so it gets its own log line under the tag the method already uses.

There are limits to accept. During a replacement the disk has to hold both the old and the new content. An existing file in a directory that forbids creating entries can be overwritten today and would now fail, though I doubt the app saves to such a place. ResponseBody.toFile in the Kotlin facade simply passes the boolean through, so it needs no change. Code that watches the target grow to show progress would see nothing until the end, and whether any such code exists still has to be checked.

Tests should pin a body that fails midway over an existing target, asserting false, unchanged old bytes and no extra entry in the directory. The same failure with no earlier file should leave the directory empty. A successful 10000-byte save over a longer file should give exactly 10000 bytes. For the count, a directory holding one partial file, one normal file and one subdirectory should give 2. An empty directory at the target path should still be replaced by the saved file.

@@ -1,8 +1,10 @@
 /*
  * Filesystem helpers that count or delete the entries of one directory level and write an HTTP
  * response body to a file. Counting and deleting log a missing path and return instead of
- * throwing. Writing copies the body in 4096-byte chunks and reports success or failure as a
- * boolean rather than throwing.
+ * throwing. Writing copies the body in 4096-byte chunks to a partial file next to the target,
+ * renames it over the target once it is complete, and reports success or failure as a boolean
+ * rather than throwing. A failed write leaves an existing target as it was. Partial files are not
+ * counted, but they are deleted along with the other files of a directory.
  */
 package com.android.messenger.color.core.utility.helpers;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,17 +22,28 @@
 import okhttp3.ResponseBody;
 
 public final class ModelHelperKt {
+    // Names of partial files start and end with these; createTempFile puts a unique part between.
+    private static final String PARTIAL_FILE_PREFIX = "saving-";
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
     public static final int countFilesInDirectory(String directoryPath) {
         Intrinsics.checkNotNullParameter(directoryPath, "directoryPath");
         File directory = new File(directoryPath);
         if (directory.exists()) {
             boolean isDirectory = directory.isDirectory();
             if (isDirectory) {
-                // listFiles counts subdirectories as well as files, and returns null on an I/O
-                // error, in which case the method falls through to 0.
+                // Subdirectories count as well as files, but partial files of toFile do not, as
+                // they are not saved yet. listFiles returns null on an I/O error, in which case
+                // the method falls through to 0.
                 File[] listFiles = directory.listFiles();
                 if (listFiles != null) {
-                    return listFiles.length;
+                    int count = 0;
+                    for (File entry : listFiles) {
+                        if (!isPartialFile(entry)) {
+                            count++;
+                        }
+                    }
+                    return count;
                 }
             } else if (!isDirectory) {
                 Log.d("getCountFileStatus", "File not found: " + directoryPath);
@@ -51,7 +65,8 @@
             if (listFiles != null) {
                 for (File fileToDelete : listFiles) {
                     // Only regular files are removed; subdirectories and their contents stay, and
-                    // a failed delete is logged without stopping the loop.
+                    // a failed delete is logged without stopping the loop. Partial files of toFile
+                    // are regular files and go too, so a save still running here returns false.
                     if (fileToDelete.isFile()) {
                         try {
                             if (fileToDelete.delete()) {
@@ -79,16 +94,14 @@
         Intrinsics.checkNotNullParameter(body, "<this>");
         Intrinsics.checkNotNullParameter(file, "file");
 
-
+        File partialFile = null;
+        boolean saved = false;
         try {
-            // An existing file is deleted and recreated empty, so the body never appends to older
-            // content.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // The body goes to a partial file first, so an existing target keeps its content until
+            // the new one is complete.
+            partialFile = createPartialFile(file);
             InputStream inputStream = body.source().inputStream();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
             try {
                 byte[] byteArray = new byte[4096];
                 while (true) {
@@ -104,9 +117,11 @@
                 try {
                     // closeFinally with a null cause closes the output stream normally, then the
                     // body's input stream is closed; a failure here is logged and returns false.
+                    // Only then does the partial file take the place of the target.
                     CloseableKt.closeFinally(outputStream, null);
                     inputStream.close();
-                    return true;
+                    saved = moveIntoPlace(partialFile, file);
+                    return saved;
                 } catch (Exception e) {
                     Log.e("save data to file: ", e.toString());
                     body.close();
@@ -126,7 +141,39 @@
             Log.e("save data to file: ", e.toString());
             body.close();
             return false;
+        } finally {
+            // Runs on every way out, an Error included, so no failed save leaves its partial file.
+            if (partialFile != null && !saved) {
+                partialFile.delete();
+            }
         }
 
     }
+
+    private static File createPartialFile(File file) throws IOException {
+        // The partial file shares the target's directory, because a rename does not cross file
+        // systems. The absolute form supplies a parent for a bare relative name as well.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    private static boolean isPartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_FILE_PREFIX)
+                && name.endsWith(PARTIAL_FILE_SUFFIX)
+                && file.isFile();
+    }
+
+    private static boolean moveIntoPlace(File partialFile, File file) {
+        // A file cannot be renamed over a directory, so an empty one is removed first. delete
+        // leaves a directory that has entries, and the rename then fails.
+        if (file.isDirectory()) {
+            file.delete();
+        }
+        if (partialFile.renameTo(file)) {
+            return true;
+        }
+        Log.e("save data to file: ", "Rename Fail: " + file.getAbsolutePath());
+        return false;
+    }
 }
